Numbers in drill-down results always come back as display text: 1234.5 arrives as "1,234.50", and a text code such as "42" arrives as "42.00". A dashboard that wants to chart, sort or sum the rows has to undo that, and cannot recover the code.

Let the request carry an optional `number_format` value. With `raw`, numeric values arrive as real JSON numbers with their own decimals, and text stays text. With `formatted`, a blank value or none, the response stays exactly as it is today. Any other value should be refused before any drill-down script runs.

Every non-null column value goes through one branch while a row is being built. If isAmount says the value's text parses as a BigDecimal, the shared DecimalFormat turns it into grouped text with two decimals; otherwise the value's own text is stored. So the row never holds a JSON number, only strings that look like numbers to a person.

That suits a table that merely prints cells, but it is lossy for anything else. A value of 1234.5678 goes out as "1,234.57", and the remaining digits are gone. A consumer that wants to plot or total a column must strip commas first, and 0.5 reaches it as ".50", because the pattern "#,###.00" requires no integer digit.

The second half of the problem is that the test looks at text, not at type. A character column holding "42" parses as a number just as well as a numeric column does, so it becomes "42.00". For a document number or a code that is simply wrong, and no consumer can tell afterwards which of the two it received.

I do not want to correct this by altering the default. The service is started by its name with a parameter map, and callers read the "drilldown" array from the response; existing screens probably print the strings as they come. An opt-in request value leaves them alone, and number_format says plainly what it governs. Its absence has to mean today's behaviour, so the lookup must tolerate null, unlike AD_Org_ID, where toString() is called directly on whatever the map returns.

Two styles are enough, and I prefer a small private enum to a boolean. A bare true passed to executeQuery says nothing at the call site, while NumberStyle.RAW does, and the enum gives the request spelling a natural home. Matching ignores case and surrounding blanks, and a blank value counts as not given, since a form may well send an empty field.

An unknown value needs a decision. Falling back to the formatted style would hide a typo: someone asking for "rwa" would get strings and wonder why. I throw an IllegalArgumentException that names the key, the value and the two accepted spellings. A malformed AD_Org_ID already leaves this method as a NumberFormatException, which is a subclass of the same exception, so whatever handles that one probably handles this one as well. Reading the value next to the ids, ahead of the rest of the method, means a refused request executes no script.

executeQuery(String) is public, so it keeps its signature and its result by delegating with the formatted style. The variant that takes a style can be private, because only the drill-down task needs it and the enum is private too. The alternative of keeping the style in an instance field would be worse: tasks run on a pool and already share one formatter, and a second piece of mutable shared state could let one request change the output of another. A local captured by the lambda has no such problem.

In the raw style the Java type of the value decides. Only an instance of Number is written as a number, so the character value "42" stays "42" with its quotes. I considered consulting the SQL type through the result set metadata, but that means maintaining a list of type codes, while the object handed over by the driver already answers the question directly.

Being a Number is not quite sufficient. A Double may hold NaN or an infinity, and JSON has no number for those. isAmount rejects them because new BigDecimal("NaN") throws NumberFormatException, so requiring both conditions sends them down the text path, which is also where they go today. Dates and booleans are not Numbers and are written as their text in the raw style.

For the number itself I set a DecimalNode explicitly instead of using the put method that takes a BigDecimal. Depending on the Jackson version, that put may normalise trailing zeros, which turns 1234.50 into 1234.5 and can turn 1000 into exponent form. DecimalNode.valueOf holds the BigDecimal as given, scale included. A value whose own BigDecimal text uses an exponent, such as a zero with eight decimals, may still be written as 0E-8; that is a valid JSON number and a parser reads it as zero.

Take a row with a numeric amount of 1234.5 and a character code of "42". Under the present lines the object is {"amount":"1,234.50","code":"42.00"}. Without number_format, or with formatted, the new lines take the same branch and give the same object. With raw the row becomes {"amount":1234.5,"code":"42"}, so the amount can be summed and the code is intact.

A second case is a count column that comes back as the Long 7 beside a Double NaN. Today that gives "7.00" and "NaN". In the raw style it gives 7 without quotes and still "NaN" as text, so the array remains parseable. The drillDownResult field continues to be a string that holds the serialised array; only the contents of that array differ. Turning it into a nested array would be tidier, but it would change the response structure for a reason nobody asked about.

Moving the decision into its own method keeps the column loop readable, since four outcomes nested inside the null check would be hard to follow. The synchronized block moves with the formatting, still on the same formatter, and the raw path never touches the formatter, so it takes no lock. The comment on the formatter names the method that does the locking and has to name the new one, and the class comment should mention the new request value.

Tests should pin the default first: no number_format, a blank one and "formatted" all give "1,234.50", ".50" and "42.00" for the inputs above. Then "raw" and "RAW" should give an unquoted 1234.5, keep a trailing zero in 1234.50, leave the text "42" untouched and write NaN as text. A null column should be left out under either style, because that check stays in the loop. Finally, an unknown value should throw, and its message should contain the rejected text.

@@ -5,12 +5,15 @@
  * fills its script's placeholders with the currency, org and client ids, runs it through
  * executeQuery and wraps the rows with the record's identifying fields. Futures are read back in
  * submit order, so the "drilldown" array keeps sequence order whichever task finishes first.
+ * The optional number_format request value chooses whether numbers in the rows are written as
+ * grouped text, which is the default, or as JSON numbers.
  */
 package org.zenteno.wsprocessor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
@@ -47,10 +50,53 @@
 
 	/**
 	 * All tasks of an instance share this formatter. DecimalFormat keeps internal state, which is
-	 * why executeQuery formats inside a synchronized block.
+	 * why putValue formats inside a synchronized block.
 	 */
 	DecimalFormat formatter = new DecimalFormat("#,###.00");
 
+	/** Optional request value that picks how numbers are written, see NumberStyle. */
+	private static final String PARAM_NUMBER_FORMAT = "number_format";
+
+	/**
+	 * The ways in which the numbers of a result row can be written.
+	 */
+	private enum NumberStyle
+	{
+		/** Text with grouping and two decimals, for every value that parses as a number. */
+		FORMATTED("formatted"),
+		/** A JSON number with its own decimals, for values that are numbers in the result set. */
+		RAW("raw");
+
+		/** The spelling used in the request. */
+		private final String requestValue;
+
+		NumberStyle(String requestValue) {
+			this.requestValue = requestValue;
+		}
+
+		/**
+		 * Finds the style named by a request value, ignoring case and surrounding blanks. A missing
+		 * or blank value means FORMATTED. Any other unknown value is refused rather than replaced
+		 * by the default, so that a misspelling does not go unnoticed.
+		 */
+		static NumberStyle fromRequest(Object value) {
+			String requested = value == null ? "" : value.toString().trim();
+			if (requested.isEmpty())
+				return FORMATTED;
+			for (NumberStyle style : values()) {
+				if (style.requestValue.equalsIgnoreCase(requested))
+					return style;
+			}
+			throw new IllegalArgumentException("Unknown " + PARAM_NUMBER_FORMAT + " '" + requested + "', expected "
+					+ FORMATTED.requestValue + " or " + RAW.requestValue);
+		}
+	}
+
+	/**
+	 * Service entry point. Besides currency_code, AD_Client_ID, AD_Org_ID and drilldown_id, the
+	 * request may carry number_format: "formatted" (the default) writes 1234.5 as "1,234.50",
+	 * "raw" writes it as the JSON number 1234.5 and leaves text columns as they are.
+	 */
 	public String dynamicDashBoardExecuteDrillDownQuery(Properties ctx, String service, Map result, String trxName)
 	{
 		String rawCurrencyCode = result.get("currency_code").toString(); // Get raw value
@@ -61,6 +107,9 @@
 		Integer AD_Org_ID = Integer.valueOf(result.get("AD_Org_ID").toString());
 		Integer[] values =
 		{ currency_code, AD_Org_ID, AD_Client_ID };
+		// Read before any task is submitted, so that an unknown value fails the request without
+		// running a script.
+		NumberStyle numberStyle = NumberStyle.fromRequest(result.get(PARAM_NUMBER_FORMAT));
 		ObjectNode queryObj = objectMapper.createObjectNode();
 		// The records are read with the global context and outside the caller's transaction,
 		// filtered by the drilldown_id request value.
@@ -86,7 +135,7 @@
 					try 
 					{
 						System.out.println("PA_Dynamicdrilldown_ID : "+drillDown.getPA_Dynamicdrilldown_ID());
-						String queryResult = executeQuery(replacePlaceholders(drillDown.getScript(),values));
+						String queryResult = executeQuery(replacePlaceholders(drillDown.getScript(),values),numberStyle);
 						drilldownObj.put("drillDownResult",queryResult);
 					} 
 					catch (Exception e) {
@@ -123,9 +172,18 @@
 	/**
 	 * Runs a finished SQL string without parameters or transaction and returns its rows as a JSON
 	 * array of objects keyed by column label. A null or empty script gives "[]". On a SQL error,
-	 * an {"error": ...} entry is appended after any rows already read.
+	 * an {"error": ...} entry is appended after any rows already read. Numbers are written as
+	 * grouped text with two decimals.
 	 */
 	public String executeQuery(String queryScript) {
+		return executeQuery(queryScript, NumberStyle.FORMATTED);
+	}
+
+	/**
+	 * Does the work of executeQuery(String), with the numbers written in the given style. The
+	 * style is passed along instead of being kept in a field because the tasks run in parallel.
+	 */
+	private String executeQuery(String queryScript, NumberStyle numberStyle) {
 		ArrayNode jsonArray = objectMapper.createArrayNode();
 		PreparedStatement dynamicStatement = null;
 		ResultSet dynamicResultSet = null;
@@ -143,17 +201,7 @@
 						// Null values are omitted rather than written as null, so a row may lack
 						// some labels.
 						if (columnLabel != null && value != null) {
-							// Anything that parses as a number gets grouping and two decimals. For
-							// example, 1234.5 becomes "1,234.50", 0.5 becomes ".50" because the
-							// pattern has no required integer digit, and numeric text such as "42"
-							// becomes "42.00".
-							if (isAmount(value)) {
-								synchronized (formatter) {
-									jsonObject.put(columnLabel, formatter.format(new BigDecimal(value.toString())));
-								}
-							} else {
-								jsonObject.put(columnLabel, value.toString());
-							}
+							putValue(jsonObject, columnLabel, value, numberStyle);
 						}
 					}
 					jsonArray.add(jsonObject);
@@ -175,6 +223,34 @@
 	}
 
 	/**
+	 * Writes one non-null column value into its row.
+	 * In the FORMATTED style anything that parses as a number gets grouping and two decimals. For
+	 * example, 1234.5 becomes "1,234.50", 0.5 becomes ".50" because the pattern has no required
+	 * integer digit, and numeric text such as "42" becomes "42.00".
+	 * In the RAW style the Java type of the value decides, so 1234.5 is written as a JSON number
+	 * and the text "42" stays "42".
+	 */
+	private void putValue(ObjectNode row, String columnLabel, Object value, NumberStyle numberStyle) {
+		boolean amount = isAmount(value);
+		if (numberStyle == NumberStyle.RAW) {
+			// NaN and the infinities are Numbers that do not parse. JSON has no number for them, so
+			// they are written as text.
+			if (amount && value instanceof Number) {
+				// The node is built directly to keep the scale, so 1234.50 does not lose its zero.
+				row.set(columnLabel, DecimalNode.valueOf(new BigDecimal(value.toString())));
+			} else {
+				row.put(columnLabel, value.toString());
+			}
+		} else if (amount) {
+			synchronized (formatter) {
+				row.put(columnLabel, formatter.format(new BigDecimal(value.toString())));
+			}
+		} else {
+			row.put(columnLabel, value.toString());
+		}
+	}
+
+	/**
 	 * Tests only whether the value's text parses as a BigDecimal, so "1E3" also counts; the
 	 * column's SQL type is not consulted.
 	 */
